A push message can be dropped without any notification at all. A news message that has no dmId but has a missing, unknown or bayan-style notifType shows nothing. A bayan message whose notifType names a news style is stored, and then also shows nothing. Every message that passes the payload checks should produce a notification. When the type does not fit the message, use the simple style of that message's own kind.

The handler first resolves notifType with NotificationType.valueOf. If the value is null or unknown, the catch block sets the type to bayanSimple. It then branches on whether dmId is present. The news branch switches only on newsPicture, newsBigText and simpleNews, and it has no default. The bayan branch switches only on bayanWithPicture, bayanWithText and bayanSimple, and it has no default. So any type from the other family falls through both switches silently. That includes the bayanSimple fallback that every news message without notifType receives. The existing comment even admits this for the news branch. The result is that a message the sender meant to show is accepted and then dropped. In the bayan branch it is worse, because BayansStorage.addFromNotificationFData has already written the bayan to Realm before the switch does nothing.

One option is to make the catch fallback depend on dmId, picking simpleNews for news messages. That only covers the missing or unknown case. A recognised type on the wrong kind of message, such as bayanWithText on a news message, would still show nothing. A better fix is a default in each switch that maps onto that branch's own simple style. The news branch gets showSimpleNotif, and the bayan branch gets NotificationUtil.bayanSimple. It covers both causes, leaves the catch block and its bayanSimple fallback untouched, and needs no reordering of how the data is read. I stack default with the existing simpleNews and bayanSimple cases so each call stays in one place.

Here is a concrete news case: the data has a link and no dmId, the notification has a title and a body, and notifType is absent. Today the type becomes bayanSimple, no news case matches, and nothing is posted. With the change, the default case calls showSimpleNotif(this, msgTitle, msgBody). Here is a concrete bayan case: dmId is "42" and notifType is "newsPicture". Today the bayan is stored and nothing is posted. With the change, bayanSimple(this, bayan, msgTitle, msgBody) is called with the stored bayan, before realm.close() as before. Messages whose type already matches their branch behave exactly as now.

The two switch comments have to change. The comment above the news switch says a bayan type shows nothing there, and that stops being true. The comment in the bayan branch should say what a news type now gives. The comment at the valueOf call still says the fallback is bayanSimple, which stays true. I extend it to explain that the branches absorb types that do not belong to them. The early checks on data size and notification body stay as they are, so a message that has a notification but lacks data or body is still only logged.

A test should build a RemoteMessage from a bundle, the way the existing service tests already do, with a title and body, a link, and no notifType or dmId. It should assert that a notification is posted. A second case should send a dmId with notifType set to a news style and expect the simple bayan notification.

@@ -25,7 +25,8 @@
                 && remoteMessage.getNotification().getBody() != null) {
             NotificationUtil.NotificationType type;
             // valueOf throws for a null or unknown name, so a missing or unrecognised notifType
-            // such as "foo" falls back to bayanSimple.
+            // such as "foo" falls back to bayanSimple. Each branch below maps a type that does not
+            // belong to it onto its own simple style, so this fallback still shows a news message.
             try {
                 type = NotificationUtil.NotificationType.valueOf(remoteMessage.getData().get("notifType"));
             } catch (Exception e) {
@@ -42,8 +43,8 @@
                 // News notification pointing to a link
                 String imageUrl = remoteMessage.getData().get("imageUrl");
                 String link = remoteMessage.getData().get("link");
-                // Only the three news types are handled here. A bayan type, including the
-                // bayanSimple fallback, shows nothing in this branch.
+                // Only the two rich news types get their own style here. Any other type, including
+                // a bayan type and the bayanSimple fallback, gives a simple news notification.
                 switch (type) {
                     case newsPicture:
                         NotificationUtil.newsPicture(this, link, imageUrl, msgTitle, msgBody, bigText);
@@ -52,6 +53,7 @@
                         NotificationUtil.newsBigText(this, link, imageUrl, msgTitle, msgBody, bigTitle, bigText);
                         break;
                     case simpleNews:
+                    default:
                         NotificationUtil.showSimpleNotif(this, msgTitle, msgBody);
                         break;
                 }
@@ -60,7 +62,8 @@
                 // Store the bayan carried in the notification data
                 Realm realm = Realm.getDefaultInstance();
                 Bayan bayan = BayansStorage.addFromNotificationFData(remoteMessage.getData(), realm);
-                // Show the needed type of notification
+                // Show the needed type of notification. A news type gives the simple bayan
+                // notification, so a stored bayan is never left without one.
                 switch (type) {
                     case bayanWithPicture:
                         NotificationUtil.bayanWithPicture(this, bayan, bayan.getImageUrl(), msgTitle, msgBody, bigText);
@@ -69,6 +72,7 @@
                         NotificationUtil.bayanWithText(this, bayan, bigTitle, bigText, msgTitle, msgBody);
                         break;
                     case bayanSimple:
+                    default:
                         NotificationUtil.bayanSimple(this, bayan, msgTitle, msgBody);
                         break;
                 }
